The been-to grid has no idea when it has reached the end of a user's sights. Once a page comes back empty, pull-up stays available and keeps asking the server for that same page on every pull. Also, whether a reply replaces or extends the grid is decided when the reply arrives, not by the request that asked for it. A failed pull-down can therefore make the next pull-up throw away everything already shown.

Pull-up should be offered only while more pages may exist, and pull-down should bring it back. Each reply should be applied as the request that asked for it intended. Replies from requests that newer ones have replaced should be ignored.

Today the paging state is a single `page` field. It means "index of the last page that returned items", with -1 for nothing loaded. A pull-down sets `page = -1` and calls `loadData()`. A pull-up calls `loadData()` directly. The request always asks for `page + 1`. When a reply arrives, it checks `page == -1` at that moment to decide whether to clear `mList`. It then advances `page` only if the reply carried items.

That design has two consequences the comments already hint at. First, nothing records that the server ran out of data. If the grid holds pages 0 to 2, `page` is 2. A pull-up asks for `pageIndex=3`. If that reply is empty, `page` stays 2, the list is unchanged and the grid is still in `Mode.BOTH`. The next pull-up asks for 3 again, and so on forever. The user sees the footer spin every time with nothing to show for it, and the server gets the same useless request each time.

Second, the meaning of a reply is decided by shared state at reply time, not by the request that produced it. Take the same grid with pages 0 to 2. A pull-down resets `page` to -1 and the request fails with a network error. The error listener only dismisses the dialog, shows a generic error and ends the animation, so `page` stays -1. The next pull-up then asks for `pageIndex=0`, and its reply sees `page == -1` and clears the list. The user pulled up expecting page 3 and instead lost pages 1 and 2, left with page 0 alone.

The same shared check also means two requests in flight can step on each other. The first load calls `setRefreshing()` and then `loadData()` directly. Depending on how the pull-to-refresh library reports a programmatic refresh, that may well fire `onPullDownToRefresh` as well, so two identical requests go out. More generally, whichever reply arrives last wins, and an older reply can be applied on top of a newer refresh.

My fix is to give each request everything it needs to interpret its own reply. `loadData` takes a `refresh` flag. Before sending, it computes the page it asks for: 0 for a refresh, `page + 1` otherwise. It keeps that page and the flag in final locals the listeners close over. The clear now happens when the reply belongs to a refresh, not when `page` happens to be -1. The pull-down callback no longer touches `page` at all. So a failed refresh leaves `page` and the list exactly as they were, and the next pull-up asks for 3 and appends.

To drop superseded replies, I use a plain counter `requestSeq`. Each call to `loadData` increments it and captures the new value as `seq`. A reply or error whose `seq` no longer equals `requestSeq` returns early. It then leaves the list, `page`, the mode and the refresh animation to the newer request, whose own reply or error ends the animation.

I consider cancelling the earlier request through the tag passed to `addRequest` instead. But I don't know what cancelling by tag does in the session base class, and Volley may already have delivered the reply. The counter works whatever the queue does.

One detail in the stale path is the loading dialog. Every `loadData` calls `showLoadingDialog()`, and today every reply or error calls `dismissLoadingDialog()` exactly once. I keep that pairing: a stale reply still dismisses before returning. How the dialog helper handles repeated show and dismiss calls is probably defined in the base class. Keeping one dismiss per show is the least surprising choice, because skipping it could leave a dialog up with no reply left to close it.

For the end of the list, a new `hasMore` flag records whether the last accepted reply carried items. The rule is simple. An empty accepted reply, whether a refresh or a pull-up, means there is nothing further. A non-empty one means there may be more. A rejected reply (where `handleResponse` returns false) or an error leaves the flag alone.

After every current reply, and only after `onRefreshComplete()`, I apply the flag to the grid's gesture mode. With more pages it is `Mode.BOTH`, and without them `Mode.PULL_FROM_START`. I switch after ending the animation rather than before, because that is probably safer than changing the footer while it is still shown as refreshing. Pull-down always stays available, so a refresh can start over. A non-empty refresh then turns pull-up back on.

I moved the handling of an accepted reply into its own method, `applyPage`, so the listener stays readable. When the reply is for a refresh, it clears `mList` and resets `page` to -1. It then sets `page` to the requested page and appends the items only if the reply has any. It records `hasMore` and notifies the adapter. It keeps the existing no-data toast, which fires only when the whole list is empty. Setting `page` to the requested index, rather than incrementing it, gives the same values as before for in-order replies but does not depend on `page` not having moved in between. A refresh that comes back empty still clears the grid, as the old comment promised, and now also switches pull-up off.

With the new lines, the two examples go like this. With pages 0 to 2 shown and an empty reply to `pageIndex=3`, `page` stays 2, `hasMore` becomes false and the grid switches to pull-down only. No further request for 3 goes out until a pull-down succeeds with items. With pages 0 to 2 shown and a failed pull-down, the error listener only dismisses the dialog, shows a generic error and ends the animation, and `page` is still 2. The next pull-up asks for 3 and appends. The first load now goes through `loadData(true)`. If the library also fires the pull-down callback, the earlier of the two replies is dropped and the later one fills the grid once, rather than both being applied.

I also have to update the comments these changes make false. The one on the `page` field must no longer say every request asks for `page + 1`. The one on `setMode` must say pull-up is withdrawn at the end of the list. The pull-down comment must no longer describe resetting `page`. The one on the `pageIndex` parameter needs a new example, and the reply-time comments are replaced by the javadoc of `applyPage`. The URL, the query parameter names and the values sent for the normal sequence of pull-ups are unchanged. `callMe` and the `"id"` extra stay as they are, so the two user-info screens that open this one keep working.

A test should pin down a few cases. An empty pull-up reply switches the mode to pull-down only and leaves `page` and the list alone. A successful non-empty refresh restores `Mode.BOTH` and replaces the list. A failed refresh followed by a pull-up requests `page + 1` and appends instead of clearing. A reply whose sequence number has been overtaken changes neither the list nor the mode, and does not end the refresh animation.

@@ -41,10 +41,20 @@
 	private List<Sight> mList = new ArrayList<Sight>();
 	private RelateSightAdapter mAdapter = null;
 	/**
-	 * Index of the last page that returned items; -1 means nothing loaded yet, and each request
-	 * asks for page + 1.
+	 * Index of the last page that returned items; -1 means nothing loaded yet. A pull-up asks
+	 * for page + 1, a pull-down refresh asks for page 0.
 	 */
 	private int page = -1;
+	/**
+	 * False once an accepted reply came back empty, meaning the server has no further pages;
+	 * pull-up is then withdrawn until a refresh brings items again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request sent; a reply carrying an older number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
     /**
      * Stays -1 if the intent has no "id" extra, and is then put into the URL as -1.
      */
@@ -67,19 +77,19 @@
 	    userId = this.getIntent().getIntExtra("id", -1);
 	    mPullRefreshListView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
         // BOTH enables the pull-down and pull-up gestures, routed to the two callbacks below.
+        // Once the last page has been reached the grid falls back to pull-down only.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resetting to -1 makes the next request ask for page 0 and makes its reply clear
-                // the list before adding.
-                page = -1;
-                loadData();
+                // A refresh asks for page 0 and replaces the grid's contents once its reply is
+                // accepted; until then page and the list stay as they are.
+                loadData(true);
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                loadData();
+                loadData(false);
             }
         });
         mAdapter = new RelateSightAdapter(this, mList);
@@ -87,62 +97,93 @@
         mPullRefreshListView.setOnItemClickListener(this);
         mPullRefreshListView.setRefreshing();
         // The first load is started directly here, after the grid is put into its refreshing
-        // state.
-        loadData();
-    }
-	
-	private void loadData(){
+        // state; if the grid also reports a pull-down, only the later reply is applied.
+        loadData(true);
+    }
+	
+	/**
+	 * Requests one page. The page asked for and whether the reply replaces or extends the list are
+	 * fixed here, so the reply does not depend on state changed while it was in flight.
+	 */
+	private void loadData(final boolean refresh){
+        final int requestedPage = refresh ? 0 : page + 1;
+        final int seq = ++requestSeq;
         showLoadingDialog();
         String userkey = UserPreference.getUserKey(this);
 
         String url = String.format("https://api.travelapp.example/user/%d/been/sightseeing", userId);
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("ak", userkey);
-        // For example, on first load page is -1, so pageIndex is 0; after a non-empty reply page
-        // becomes 0 and the next pull-up asks for 1.
-        builder.appendQueryParameter("pageIndex", String.valueOf(page + 1));
+        // For example, the first load and every refresh ask for pageIndex 0; after a non-empty
+        // reply page becomes 0 and the next pull-up asks for 1.
+        builder.appendQueryParameter("pageIndex", String.valueOf(requestedPage));
 
         BasicRequest<SightListResponse> request = new BasicRequest<SightListResponse>(
                 Method.GET, builder.toString(), SightListResponse.class,
                 new Response.Listener<SightListResponse>() {
                     public void onResponse(SightListResponse response) {
                         dismissLoadingDialog();
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; its reply decides what
+                            // the grid shows and when the refresh animation ends.
+                            return;
+                        }
                         if (AppUtils
                                 .handleResponse(UserBeentoAct.this, response)) {
-                            // The clear is decided at reply time, so a pull-down reply replaces
-                            // the list even when it comes back empty.
-                            if(page==-1){
-                                mList.clear();
-                            }
-                            List<Sight> tempList = response.getData()
-                                    .getSightseeings();
-                            if (tempList != null && tempList.size() > 0) {
-                            	// page only advances on a non-empty page, so after an empty reply
-                            	// the next pull-up asks for the same index again.
-                            	page++;
-                            	mList.addAll(tempList);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // The no-data toast fires only when the whole list is empty, not when
-                            // a later page adds nothing.
-                            if (mList.isEmpty()) {
-                                AppUtils.showToast(UserBeentoAct.this,
-                                        R.string.no_data);
-                            }
+                            applyPage(refresh, requestedPage, response.getData()
+                                    .getSightseeings());
                         }
-                        // Ends the refresh animation for every successful reply, accepted by
-                        // handleResponse or not.
+                        // Ends the refresh animation for every current reply, accepted by
+                        // handleResponse or not, and only then adjusts the pull-up gesture.
                         mPullRefreshListView.onRefreshComplete();
+                        updateMode();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoadingDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         AppUtils.showGenericError(getApplicationContext());
                         mPullRefreshListView.onRefreshComplete();
                     }
                 });
         this.addRequest(request, TAG+"loadData");
+    }
+
+    /**
+     * Applies one accepted reply. A refresh reply replaces the list, even when it comes back
+     * empty; a pull-up reply appends to it. page only moves to the requested index when items
+     * came back, and an empty reply marks the end of the list.
+     */
+    private void applyPage(boolean refresh, int requestedPage, List<Sight> tempList){
+        boolean empty = tempList == null || tempList.isEmpty();
+        if (refresh) {
+            mList.clear();
+            page = -1;
+        }
+        if (!empty) {
+            page = requestedPage;
+            mList.addAll(tempList);
+        }
+        hasMore = !empty;
+        mAdapter.notifyDataSetChanged();
+        // The no-data toast fires only when the whole list is empty, not when a later page adds
+        // nothing.
+        if (mList.isEmpty()) {
+            AppUtils.showToast(UserBeentoAct.this,
+                    R.string.no_data);
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so a refresh can
+     * always start over.
+     */
+    private void updateMode(){
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
